The order history screen spreads what it knows about each kind of history over several places. The item layout comes from one of three almost identical adapters, picked in one branch list, while the title and empty-state text come from a second branch list. Adding or changing a kind means keeping all of these in step, and a kind missed in one of them gives a half-configured screen without any warning. Each kind should be described once, in full. The five existing codes must keep their layouts, titles and texts, and an unknown code must behave as it does now.

The screen is driven by one string, read from the intent extra into type. That string decides three things: which item layout the list uses, which title the toolbar shows, and which text appears when there is nothing to list. Those three facts belong together, but the present code never states them together for any kind.

The layout is the most scattered of the three. It sits inside three lazy properties, mAdapter, mBxAdapter and mTwAdapter, which differ only in the layout resource they pass. Everything else in them is the same: the context, viewModel.observableList, and the assignment of itemPresenter. To learn which layout a code gets, I have to go from the first when block to a property and then to the resource inside it. The names do not help much, since mTwAdapter is the one that uses mine_order_history_by_list_item.

The title and the empty text are in a second when block on the same string, a few lines further down. Its branches repeat the same two statements five times, and not even in a consistent order: the "BY" branch sets the title first and the text second, while "TS", "ZX" and "BX" do the reverse. This is harmless, but it makes the branches slower to compare than they should be.

The real cost comes with the next change. A sixth code has to be added to both blocks, and perhaps needs a fourth lazy property too. If only the second block gets it, the screen shows the right title above a list that has no adapter. If only the first gets it, the rows appear under the default title. Neither when has an else branch, and as statements on a String they give the compiler nothing to check, so the omission shows up only when somebody opens the screen.

I want one entry per kind that holds the code, the layout, the title and the empty text, with the screen reading from that entry. A private enum, OrderHistoryKind, fits this. Its constructor takes all four values, so a kind with a missing piece does not compile. That is the property the two blocks lack, and it is the main reason for this shape.

I considered merging the two when blocks into one and leaving the rest alone. That would bring the facts closer together, but each branch would still be three loose statements, any of which could be forgotten, and the three near-identical adapter properties would remain. A map from code to a small data holder would work as well, but it needs a holder class and a map where the enum is both at once. Splitting the screen into subclasses would be far too heavy for four values, and it would disturb the injection, which takes this activity by its own class.

With the layout in the entry, the three lazy properties have no job left. Only the one that matches the code is ever created, because the first when block touches just one of them. A single createAdapter function that takes the layout gives the same object for the same code. Laziness protected the properties from reading viewModel before injection. A function called after component.inject has the same protection, and the comment above the inject call has to say so, since it currently speaks of lazy adapters. One difference would appear if initView ran twice on the same instance: a lazy property would hand back the same adapter, and the function would build another. An activity probably sets itself up once per instance, so I accept that.

Take "ZX" as an example. Today the first block assigns mTwAdapter, which carries mine_order_history_by_list_item, and the second block sets the text 当前无咨询历史 and the title history_advisory. Under the new lines, OrderHistoryKind.of("ZX") returns the ADVISORY entry, which holds exactly those three values, and bindKind applies them. The user sees the same screen, but the answer to what "ZX" looks like is now a single line.

Now take a code that nobody handles, say "XX". Today neither block matches, so the list has no adapter, and neither the title nor the empty text is set. Under the new lines the lookup returns null, the safe call skips bindKind, and the outcome is the same. I could fall back to the general order list instead, but that would put a misleading title over whatever the request returns for that code, and it is a product decision rather than part of this clean-up. I keep the current outcome and move the comment that describes it to the lookup.

A missing extra makes type null. A when on null matches none of the string branches today, and comparing each entry's code with null matches none of the entries either, so this setup still does nothing for it. The comment on type already warns that loadData throws in that case. That stays true, and I leave type itself untouched, both because it is a public property and because the request probably still needs the raw string rather than the enum.

The order of calls deserves some care. The title is set before initBackToolbar today, and that helper probably hands the toolbar to the activity as its action bar, after which a title set directly on the toolbar may not stick. So bindKind has to run where the second block runs now, ahead of initBackToolbar. The adapter assignment moves slightly later as a result, after mBinding.presenter and mBinding.appPresenter are set. Those two are plain binding variables, and I see no reason why the list would need its adapter before them.

For the entry names I follow the string resources, so history_complaints gives COMPLAINT and history_repair gives REPAIR. The codes themselves stay as strings in the entries, because whoever starts this screen passes them and probably the server knows them too. The enum is private to the source file, so nothing else can start to depend on it. The generated component only takes the activity itself through its inject method, and that is unaffected.

The fact that "TS" and "BX" share one layout, and "ZX" and "BY" another, is worth keeping in words. Without the note, a reader might take the repeated resource for a copying slip. It moves to the comment on the enum, next to the entries it explains. The description at the top also mentions three adapters, which will no longer exist, so it should point to the enum instead.

A test should pin the mapping rather than the mechanism. For each of the five codes it should start the screen and check the toolbar title, the empty text and the layout the list inflates, with "TS" and "BX" expected to agree on the layout and differ in the other two. One more case with an unlisted code should check that the list has no adapter. These checks should pass before and after the rewrite, which makes them a fair guard, though the injected view model will probably need a substitute for them to run without a server.

@@ -1,7 +1,7 @@
 /*
  * Shows one kind of order history, chosen by the "string" intent extra: "", "TS", "ZX", "BX" or
- * "BY". initView injects the view model and binds one of three adapters that share
- * viewModel.observableList. It then sets a matching title and empty-state text. Every onResume
+ * "BY". The item layout, title and empty-state text of each kind stand together in
+ * OrderHistoryKind. initView injects the view model, looks up the kind and applies it. Every onResume
  * reloads from the first page through attemptToGetdoQueryWorkbillList, and the refresh animation
  * is stopped after a fixed delay. Tapping an item opens a web page for that order.
  */
@@ -22,6 +22,26 @@
 import com.sollenia.dsclient.viewmodel.StateModel
 import javax.inject.Inject
 
+/**
+ * One entry for each kind of history the screen can show. code is the value of the "string" intent
+ * extra, and title is a string resource.
+ * TS and BX share the bx item layout, and ZX and BY share the by layout.
+ */
+private enum class OrderHistoryKind(val code: String, val itemLayout: Int, val title: Int, val emptyText: String) {
+    ORDER("", R.layout.mine_order_history_list_item, R.string.my_order, "暂无订单消息"),
+    COMPLAINT("TS", R.layout.mine_order_history_bx_list_item, R.string.history_complaints, "当前无投诉历史"),
+    ADVISORY("ZX", R.layout.mine_order_history_by_list_item, R.string.history_advisory, "当前无咨询历史"),
+    REPAIR("BX", R.layout.mine_order_history_bx_list_item, R.string.history_repair, "当前无报修历史"),
+    PRAISE("BY", R.layout.mine_order_history_by_list_item, R.string.history_praise, "当前无表扬历史");
+
+    companion object {
+        /**
+         * Null for a missing code and for any code without an entry above.
+         */
+        fun of(code: String?): OrderHistoryKind? = values().firstOrNull { it.code == code }
+    }
+}
+
 class MineOrderHistoryListActivity : BaseActivity<MineOrderHistoryListActivityBinding>(), ItemClickPresenter<MineOrderHistoryViewModel>, ListPresenter {
     /**
      * Reads from the lateinit viewModel, so it is only usable after component.inject in initView.
@@ -33,23 +53,12 @@
      * Null if the intent has no "string" extra, and loadData's type!! then throws.
      */
     var type: String? = ""
+
     /**
-     * All three adapters wrap the same observableList, and each is created on first use, which
-     * must come after injection.
+     * The adapter wraps viewModel.observableList, so this must only be called after injection.
      */
-    private val mAdapter: PagedWorkOrderGrideAdapter<MineOrderHistoryViewModel> by lazy {
-        PagedWorkOrderGrideAdapter<MineOrderHistoryViewModel>(mContext, R.layout.mine_order_history_list_item, viewModel.observableList).also {
-            it.itemPresenter = this
-        }
-    }
-    //报修
-    private val mBxAdapter: PagedWorkOrderGrideAdapter<MineOrderHistoryViewModel> by lazy {
-        PagedWorkOrderGrideAdapter<MineOrderHistoryViewModel>(mContext, R.layout.mine_order_history_bx_list_item, viewModel.observableList).also {
-            it.itemPresenter = this
-        }
-    }
-    private val mTwAdapter: PagedWorkOrderGrideAdapter<MineOrderHistoryViewModel> by lazy {
-        PagedWorkOrderGrideAdapter<MineOrderHistoryViewModel>(mContext, R.layout.mine_order_history_by_list_item, viewModel.observableList).also {
+    private fun createAdapter(itemLayout: Int): PagedWorkOrderGrideAdapter<MineOrderHistoryViewModel> {
+        return PagedWorkOrderGrideAdapter<MineOrderHistoryViewModel>(mContext, itemLayout, viewModel.observableList).also {
             it.itemPresenter = this
         }
     }
@@ -58,50 +67,28 @@
     override fun getLayoutId(): Int = R.layout.mine_order_history_list_activity
 
     override fun initView() {
-        // Any code other than the five handled below leaves the list without an adapter and keeps
-        // the default title.
         type = intent?.extras?.getString("string")
-        // Must run before the binding and the lazy adapters touch viewModel.
+        // Must run before the binding and createAdapter touch viewModel.
         component.inject(this)
         mBinding.vm = viewModel
 
-        var RecyclerView = mBinding.recyclerView
-
-        // TS and BX share the bx item layout, and ZX and BY share the by layout.
-        when (type) {
-            "" -> RecyclerView.adapter = mAdapter
-            "TS" -> RecyclerView.adapter = mBxAdapter
-            "ZX" -> RecyclerView.adapter = mTwAdapter
-            "BX" -> RecyclerView.adapter = mBxAdapter
-            "BY" -> RecyclerView.adapter = mTwAdapter
-        }
-
         mBinding.presenter = this
         mBinding.appPresenter = this
-        when (type) {
-            "" -> {
-                mBinding.toolbar.setTitle(R.string.my_order)
-                mBinding.includeView?.tvEmpty?.text = "暂无订单消息"
-            }
-            "TS" -> {
-                mBinding.includeView?.tvEmpty?.text = "当前无投诉历史"
-                mBinding.toolbar.setTitle(R.string.history_complaints)
-            }
-            "ZX" -> {
-                mBinding.includeView?.tvEmpty?.text = "当前无咨询历史"
-                mBinding.toolbar.setTitle(R.string.history_advisory)
-            }
-            "BX" -> {
-                mBinding.includeView?.tvEmpty?.text = "当前无报修历史"
-                mBinding.toolbar.setTitle(R.string.history_repair)
-            }
-            "BY" -> {
-                mBinding.toolbar.setTitle(R.string.history_praise)
-                mBinding.includeView?.tvEmpty?.text = "当前无表扬历史"
-            }
-        }
+        // A code that OrderHistoryKind does not list leaves the list without an adapter and keeps
+        // the default title.
+        OrderHistoryKind.of(type)?.let { bindKind(it) }
         initBackToolbar(mBinding.toolbar)
         initSmartRefreshLayout()
+    }
+
+    /**
+     * Applies everything that depends on the kind of history. Runs before initBackToolbar, so the
+     * title is already in place when the toolbar is set up.
+     */
+    private fun bindKind(kind: OrderHistoryKind) {
+        mBinding.recyclerView.adapter = createAdapter(kind.itemLayout)
+        mBinding.toolbar.setTitle(kind.title)
+        mBinding.includeView?.tvEmpty?.text = kind.emptyText
     }
 
     private fun initSmartRefreshLayout() {
